When a check in the MainActivity Robolectric tests fails, the report rarely says what went wrong. The page-on-top checks end in a bare AssertionError that never names the page actually on top. If a friend notification never arrives, the friends test dies with a NullPointerException instead of a failed assertion. A missing text input on the notice page also surfaces as a NullPointerException. The callback-order checks do not show the full list of callbacks received. Every failing check should instead say what was expected and what was actually found, so a regression can be diagnosed from the report alone. No check may be loosened.

Most assertions in this test class are a bare `assertTrue`, `assertFalse` or `assertNotNull` with no message. When `assertTrue(activity.getTopFragment() instanceof SplashFragment)` fails, JUnit reports only `java.lang.AssertionError`. The report does not say which page was on top, or whether any page was. Checking the top of the fragment stack is the most common assertion in the class: after a fresh start, after idling past the splash, and after pressing back. Each of these has the same blind spot. The report cannot tell a slow splash apart from a crash that left no page at all.

The friends test is worse. It calls `first.friendIntent.getStringExtra("action")` directly. If the framework never delivers the notification to `first`, then `friendIntent` is still null and the test stops with a `NullPointerException` inside the test method. That looks like a bug in the test rather than in notification delivery. The check that the sender did not hear itself, `assertEquals(null, second.friendIntent)`, does say that something was expected to be null. It also says what arrived instead, but not that the sender heard itself.

The title-bar test has the same kind of gap. It looks up `R.id.et_input_text` on the notice page, casts the result to `EditText` and calls `setText`. If the layout changes or the wrong page opens, `findViewById` returns null and the failure is again a `NullPointerException`. The warning check at the end, `assertNotNull(findShownText(...))`, fails without saying which page was on top when the warning was looked for.

In the `loadData` test, `assertEquals("get 1", page.calls.get(0))` shows the two differing strings, but not the full list of callbacks. If the callbacks arrive in the opposite order, or an unexpected extra one arrives, the list is the single most useful piece of information, and the report leaves it out. The same holds for the `loadDefaultData` test. When `processed` does not match `"0 2 [role]"`, knowing which callbacks arrived helps tell a wrong action number apart from a processing step that went somewhere unexpected.

My approach is to keep every condition exactly as strong as it is and only attach messages. Where a null currently produces a `NullPointerException`, I add an explicit assertion first. For the page checks, I add a small private helper that names the class of the page on top of the stack, or says "no page on top" when there is none. A second helper asserts that the top page is an instance of a given class and builds a message from a short "when" label, the expected simple name and the actual name.

The helper reads the `activity` field rather than taking an activity as a parameter. That matters because `onlyPagesThatAskForTheTitleBarHaveIt` reassigns the field to the restarted app, and the helper then follows it automatically. I store the top fragment in an `Object` local, so the helper depends on nothing about the declared return type of `getTopFragment` beyond it being a reference.

I considered leaving the existing `instanceof` expressions and simply adding a message string to each call. That would repeat the same message-building code three times and invite drift between the copies. The helper keeps the wording consistent. `expected.isInstance(...)` behaves exactly like `instanceof` for the classes involved, including returning false for null. So the pass/fail outcome of each page check does not change.

For the friends test, I assert `first.friendIntent` is not null with a message saying the earlier probe heard nothing from its friend. The extra check then carries `first.friendIntent.getExtras()` in its message, so a wrong key or value shows what did arrive. The sender check becomes `assertNull` with a message that includes the intent it wrongly received. That needs one new static import, `org.junit.Assert.assertNull`, placed next to the other JUnit imports. `assertNull` fails in exactly the cases where `assertEquals(null, x)` failed, so nothing is loosened.

For the title-bar test, the two `assertFalse(hasTitleBar(...))` checks get messages naming the page that unexpectedly carries a `TitleBar`. The `et_input_text` lookup is stored in a local and checked with `assertNotNull`, with a message naming the top page. This is a new check, not a weaker one: the old code already failed when the view was missing, just with a less useful report. The final warning check gets a message naming the top page.

The probe tests get messages tied to what they test. The injection checks name the annotation and the callback by which it should have taken effect. The main-thread check says that `onProcess` either ran on the main thread or never ran. That matches the field starting as true, so a missing `onProcess` call also leaves it true. The callback-order and processed-argument checks put `page.calls` into the message.

Consider an example. Suppose `freshStartShowsTheSplashThenTheLoginPage` idles 2100 ms but the splash has not handed over yet. Today the report is a bare `AssertionError` at the second `assertTrue`. With the new lines it reads: "after the splash: expected LoginBySMSFragment on top but found com.cyvorio.fs.modules.main.SplashFragment". If nothing is on top, it ends in "no page on top" instead.

A second example: `notifyFriendsDataChange` stops reaching other pages. Today `first.friendIntent` is null and the test throws a `NullPointerException`. With the new lines the report is the `AssertionError` "the earlier ProbePage heard no notification from its friend". If instead the sender hears itself, the message shows the intent that reached it, rather than "expected null but was <Intent ...>" alone.

There are a few edge cases. `page.calls` is a plain `ArrayList`, and I read it only after `waitFor` has returned, which the existing tests already rely on. So putting it into a message string adds no new timing dependence. String concatenation with a null intent prints "null", so building the message cannot itself throw. The `when` labels are just descriptive text and do not affect outcomes.

Nothing outside the test methods changes. `ProbePage`, `showProbe` and `hasTitleBar` keep their behaviour, and the `@Before` setup is untouched. Every test still asserts exactly the conditions it asserted before, plus one explicit non-null check in each of two places where a null used to crash. No new test needs to pin this down. The value lies in the failure text, and each existing test already exercises its own messages whenever it fails.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +79,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Names the class of the page on top of the stack, or says there is none, so a failed check
+     * reports what was shown instead of only that the expected page was not.
+     */
+    private String topPageName() {
+        Object top = activity.getTopFragment();
+        return top == null ? "no page on top" : top.getClass().getName();
+    }
+
+    /** Fails with the name of the page actually on top when it is not an instance of expected. */
+    private void assertTopPageIs(String when, Class<?> expected) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + topPageName(),
+                expected.isInstance(activity.getTopFragment()));
+    }
+
     @Test
     public void freshStartShowsTheSplashThenTheLoginPage() {
-        assertTrue(activity.getTopFragment() instanceof SplashFragment);
+        assertTopPageIs("fresh start", SplashFragment.class);
         // Advances the main looper by 2100 ms; the test relies on the splash handing over to the
         // login page within that time.
         idle(2100);
-        assertTrue(activity.getTopFragment() instanceof LoginBySMSFragment);
-        assertTrue(activity.findViewById(R.id.ed_phone).isShown());
+        assertTopPageIs("after the splash", LoginBySMSFragment.class);
+        assertTrue("the phone field of the login page is not shown",
+                activity.findViewById(R.id.ed_phone).isShown());
     }
 
     /**
@@ -105,7 +122,8 @@
     public void onlyPagesThatAskForTheTitleBarHaveIt() throws Exception {
         idle(2100);
         // The login page reached after the splash has no TitleBar anywhere in its view tree.
-        assertFalse(hasTitleBar(activity.getTopFragment().getView()));
+        assertFalse("the login page carries a TitleBar: " + topPageName(),
+                hasTitleBar(activity.getTopFragment().getView()));
         // A user is placed on an empty server and logged in, and the app is started again so the
         // stored login takes it to MainFragment instead of the login page.
         StandInServer server = emptyServer();
@@ -120,13 +138,16 @@
         activity.getTopFragment().getView().findViewById(R.id.ll_notice).performClick();
         idle(500);
         View page = activity.getTopFragment().getView();
-        assertFalse(hasTitleBar(page));
-        ((EditText) page.findViewById(R.id.et_input_text)).setText("明天春游");
+        assertFalse("the notice page carries a TitleBar: " + topPageName(), hasTitleBar(page));
+        View input = page.findViewById(R.id.et_input_text);
+        assertNotNull("no et_input_text on the page opened from ll_notice: " + topPageName(), input);
+        ((EditText) input).setText("明天春游");
         page.findViewById(R.id.iv_back).performClick();
         idle(500);
         // With edits present, back does not just close the page; it shows this warning about
         // losing the content.
-        assertNotNull(findShownText(activity.getTopFragment().getView(), "退出后，已编辑的内容将不会保存"));
+        assertNotNull("back with edits showed no warning about losing them; top is " + topPageName(),
+                findShownText(activity.getTopFragment().getView(), "退出后，已编辑的内容将不会保存"));
     }
 
     /** A page that records what the framework does to it. */
@@ -233,8 +254,10 @@
     @Test
     public void servicesAndViewsAreBoundBeforeThePageUsesThem() {
         ProbePage page = showProbe();
-        assertTrue(page.serviceBeforeCreate);
-        assertTrue(page.viewBeforeViewCreated);
+        assertTrue("@SystemService(\"login_srv\") was not injected by onCreateImpl",
+                page.serviceBeforeCreate);
+        assertTrue("@AttachViewId(android.R.id.text1) was not bound to the created view by onViewCreatedImpl",
+                page.viewBeforeViewCreated);
     }
 
     @Test
@@ -245,10 +268,10 @@
         // waitFor polls until both callbacks have landed; the order asserted below relies on
         // action 1 being answered before action 2.
         waitFor(() -> page.calls.size() >= 2);
-        assertFalse(page.processedOnMainThread);
-        assertEquals("get 1", page.calls.get(0));
+        assertFalse("onProcess ran on the main thread, or never ran", page.processedOnMainThread);
+        assertEquals("callbacks in order were " + page.calls, "get 1", page.calls.get(0));
         // The refusal arrives as onFail with the server's code as raw result, not as an exception.
-        assertEquals("fail 2 20003", page.calls.get(1));
+        assertEquals("callbacks in order were " + page.calls, "fail 2 20003", page.calls.get(1));
     }
 
     @Test
@@ -258,7 +281,8 @@
         // the extra argument passed through, giving "0 2 [role]".
         page.loadDefaultData(2, "role");
         waitFor(() -> page.calls.size() >= 1);
-        assertEquals("0 2 [role]", page.processed);
+        assertEquals("onProcess got other arguments; callbacks were " + page.calls,
+                "0 2 [role]", page.processed);
     }
 
     @Test
@@ -271,8 +295,11 @@
         // Lets any delivery queued on the main looper run before the intents are checked.
         idle(10);
         // The Bundle's entries arrive as extras of the Intent given to onFriendsDataChange.
-        assertEquals("refresh", first.friendIntent.getStringExtra("action"));
-        assertEquals(null, second.friendIntent);
+        assertNotNull("the earlier ProbePage heard no notification from its friend", first.friendIntent);
+        assertEquals("extras delivered to the friend were " + first.friendIntent.getExtras(),
+                "refresh", first.friendIntent.getStringExtra("action"));
+        assertNull("the sender should not hear its own notification, but got " + second.friendIntent,
+                second.friendIntent);
     }
 
     @Test
@@ -280,8 +307,9 @@
         // Idles past the splash so the probe sits above the login page, which back should reveal.
         idle(2100);
         ProbePage page = showProbe();
-        assertSame(page, activity.getTopFragment());
+        assertSame("the probe is not on top after showProbe; found " + topPageName(),
+                page, activity.getTopFragment());
         pressBack(activity);
-        assertTrue(activity.getTopFragment() instanceof LoginBySMSFragment);
+        assertTopPageIs("after back", LoginBySMSFragment.class);
     }
 }
